The customer archive list can only be browsed: the letter index bar jumps to a group, but there is no way to find a customer by name or phone number. With a long archive, staff have to scroll and scan by eye. The adapter should support narrowing the list to customers whose name or phone number contains a typed keyword, ignoring case and surrounding spaces. Letter groups with no match should disappear while filtering. Clearing the keyword should restore the full list, and reloaded data should keep the current filter.

Today the adapter keeps a single list, `datas`, and `setData` simply clears it and copies every group from the caller into it. Everything else reads from that list directly. `getGroupCount` is its size. `getChildrenCount` takes the group's `customerList` and returns zero when it is null. `getChild` indexes straight into `customerList`. Whatever the server sends is exactly what the list shows, with no way to narrow it.

The activity builds the adapter, feeds it with `setData(customerArchivesList.data)` or `setData(null)`, reads rows back through `getChild`, and jumps via `getPositionForSection` with the first character of the index bar's letter. A search box in that screen would need an adapter that can hide rows. Nothing here supports that, so a filter has to live in the adapter, next to the data it shapes.

The obvious approach would be to build new `CustomerArchives` objects holding trimmed `customerList`s, or to remove entries from the existing lists. I am avoiding both. Mutating the beans would destroy data the caller still holds, so clearing the filter could not bring customers back. Constructing bean instances depends on constructors and nesting I would rather not rely on from inside the adapter. Instead I keep the beans untouched and add a parallel list, `childDatas`, whose entry at index i holds the customers currently shown for `datas.get(i)`. `datas` then means the groups currently shown, and a new `allDatas` holds everything `setData` received.

`setData` now fills `allDatas`, then runs a private `applyFilter` that rebuilds `datas` and `childDatas` together, then notifies. A new public `setFilter(String)` normalises the keyword: null becomes the empty string, and it is trimmed and lower-cased. An empty result is stored as null, meaning no filter. It then reapplies the filter and notifies. Because the keyword is stored in a field, a later `setData` from a refresh keeps the user's filter without the activity having to repeat it. `setData(null)` still empties the list, since `allDatas` ends up empty and so do both derived lists.

`applyFilter` walks `allDatas` in order. For each group it builds a fresh child list. With no keyword it copies every customer. With a keyword it copies only customers whose `NAME` or `TELPHONE` contains the keyword. A group whose `customerList` is null gets an empty child list, which keeps the old rule that such a group has zero children. The group is added to `datas` when there is no keyword, or when at least one customer matched. Without a filter the shown groups and their order are exactly what `setData` received, empty groups included, as before. With a filter, letter headers that would open onto nothing disappear.

Matching goes through a small `matches(Object)` helper. It returns false for null, and otherwise compares the value's `toString()`, lower-cased, with `contains` against the lower-cased keyword. I take `Object` rather than `String` because `NAME` and `TELPHONE` are only used here through string concatenation, so I do not want to depend on their declared type. Lower-casing both sides makes Latin letters in names case-insensitive, and it changes nothing for digits or Chinese characters. A null customer entry is skipped when filtering instead of dereferenced. Without a keyword the entry is copied as before, and the adapter never touches its fields there.

`getChildrenCount` becomes the size of `childDatas.get(groupPosition)`, and `getChild` reads from the same list. The two stay consistent, and with no keyword they return exactly what they returned before: the same count, zero for a null `customerList`, and the same customer object at each position. The activity's `adapter.getChild(groupPosition, childPosition)` in its click handling therefore still gets the customer that was tapped. That is the filtered row, which is what the user actually saw.

`getPositionForSection` still loops over `datas`, so it now searches only the shown groups. While filtering, a tapped letter whose group was hidden returns -1, as if the letter had no group. Jumping to a hidden group's position would land on the wrong group, so this is the right behaviour. Its Javadoc gets a note saying so, and the file header, which says child rows are read straight from `customerList`, has to be corrected as well.

Take groups A with 张三 / 13800001111 and 李四 / 13900002222, and B with 王五 whose phone is null. Today `getGroupCount` is 2, `getChildrenCount(0)` is 2, `getChildrenCount(1)` is 1, and `getPositionForSection('B')` is 1. After `setFilter(" 1390 ")` the keyword becomes "1390". Only 李四 matches. `datas` holds A alone, `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is 李四, and `getPositionForSection('B')` is -1. 王五 is not matched on phone because the null phone is rejected by `matches`.

The same data after `setFilter("")` or `setFilter(null)` gives two groups with two and one children, identical to today. If the archive later comes back with a third group C and the activity calls `setData` again, the "1390" filter still applies: C shows only if one of its customers matches.

One edge is ids. `getGroupId` and `getChildId` are positions and `hasStableIds` stays false, so the list does not try to carry identity across a filter change. Expansion state in `ExpandableListView` is probably kept by position, though. After filtering, the activity will likely need to re-expand groups the way it does after loading, and that still has to be checked there. The adapter itself can only notify.

I am not adding a `Filterable` implementation or a background filter. The lists are small bean arrays already in memory, the activity works with the adapter synchronously, and a plain setter keeps the call site simple: the search box's text watcher calls `setFilter` with the current text. Matching on `number` or `PROMPT` is left out on purpose. The number is a display index and the prompt is a follow-up hint, and neither is something a user would search by.

A test should pin down several things. An empty, blank or null keyword leaves counts and children identical to the unfiltered data, null `customerList` included. Matching ignores case and surrounding spaces and covers both name and phone. Groups without matches are hidden only while a keyword is set. `setData` after `setFilter` keeps the filter, and `setData(null)` empties everything. `getPositionForSection` returns the index within the shown groups, or -1 for a hidden group.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable customer-archive list in which each group is a first-letter bucket and its
  * children are that bucket's customers. setData copies the groups into the adapter's own list.
- * Child counts and child rows are then read straight from each group's customerList.
- * getPositionForSection lets an index bar jump to the group whose letter matches a tapped
- * character.
+ * setFilter narrows the shown customers to those whose name or phone number contains a keyword;
+ * child counts and child rows are read from the filtered per-group lists, and groups left without
+ * a match are hidden while a keyword is set. getPositionForSection lets an index bar jump to the
+ * shown group whose letter matches a tapped character.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -25,19 +26,62 @@
 public class CustomerArchivesAdapter extends BaseExpandableListAdapter {
 
 	private Context context;
+	/** 当前显示的组（过滤后） */
 	private ArrayList<CustomerArchivesList.CustomerArchives> datas = new ArrayList<CustomerArchivesList.CustomerArchives>();
+	/** 与 datas 一一对应，每组当前显示的客户 */
+	private ArrayList<ArrayList<CustomerArchivesList.customer>> childDatas = new ArrayList<ArrayList<CustomerArchivesList.customer>>();
+	/** setData 传入的全部组 */
+	private ArrayList<CustomerArchivesList.CustomerArchives> allDatas = new ArrayList<CustomerArchivesList.CustomerArchives>();
+	/** 过滤关键字（已去空格、小写），null 表示不过滤 */
+	private String keyword;
 
 	public CustomerArchivesAdapter(Context context) {
 		this.context = context;
 	}
 
-	/** null 清空列表 */
+	/** null 清空列表；已设置的过滤关键字会保留并作用于新数据 */
 	public void setData(ArrayList<CustomerArchivesList.CustomerArchives> list) {
+		allDatas.clear();
+		if (list != null) {
+			allDatas.addAll(list);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按姓名或电话号码过滤客户，忽略大小写和首尾空格；null 或空串显示全部
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		this.keyword = key.length() == 0 ? null : key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		datas.clear();
-		if (list != null) {
-			datas.addAll(list);
+		childDatas.clear();
+		for (CustomerArchivesList.CustomerArchives group : allDatas) {
+			ArrayList<CustomerArchivesList.customer> children = new ArrayList<CustomerArchivesList.customer>();
+			if (group.customerList != null) {
+				for (CustomerArchivesList.customer customer : group.customerList) {
+					if (keyword == null
+							|| (customer != null && (matches(customer.NAME) || matches(customer.TELPHONE)))) {
+						children.add(customer);
+					}
+				}
+			}
+			// 过滤时丢弃没有匹配客户的组；不过滤时保留所有组，包括空组
+			if (keyword == null || children.size() > 0) {
+				datas.add(group);
+				childDatas.add(children);
+			}
 		}
-		notifyDataSetChanged();
+	}
+
+	private boolean matches(Object value) {
+		return value != null && value.toString().toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -47,9 +91,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<CustomerArchivesList.customer> list = datas.get(groupPosition).customerList;
-		// A null customerList counts as zero children, so no child row is built for that group.
-		return list == null ? 0 : list.size();
+		// Counts the filtered customers of the shown group. A null customerList becomes an empty
+		// list here, so it counts as zero children and no child row is built for that group.
+		return childDatas.get(groupPosition).size();
 	}
 
 	@Override
@@ -59,7 +103,7 @@
 
 	@Override
 	public CustomerArchivesList.customer getChild(int groupPosition, int childPosition) {
-		return datas.get(groupPosition).customerList.get(childPosition);
+		return childDatas.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -128,7 +172,7 @@
 	}
 
 	/**
-	 * 字母所在的组，没有时返回-1
+	 * 字母所在的组，没有时返回-1；只在当前显示的组中查找，过滤时被隐藏的组不算
 	 */
 	public int getPositionForSection(char section) {
 		for (int i = 0; i < datas.size(); i++) {
